In the full-screen photo viewer, a page whose image has not finished loading, or never loads, swallows every swipe, so the user is stuck on it. Leaving such a page can also break the page counter update. Such pages should swipe like any other.

For an ImageViewTouch page, the pager's touch listener only forwards an event to mViewPager when mBitmapDisplayed is non-null. In that case it maps the bitmap's bounds through the view matrix to decide between panning and paging. When mBitmapDisplayed is null, nothing is forwarded. When it is a RotateBitmap whose getBitmap() returns null, the getWidth() call on that null bitmap throws, and the outer catch only prints the exception. The listener always returns true, so the pager gets no other route to the event. While the image is still downloading, mBitmapDisplayed is probably still unset, because the downloader's loading and error placeholders are resources rather than a displayed bitmap. So a slow or failed page cannot be swiped away.

The page change listener has the matching weakness. onPageSelected resets the previous page by calling iv.mBitmapDisplayed.getBitmap() with no check. If the user leaves a page before its bitmap arrived, that call throws before mPosition and textNum are updated. When this runs inside the pager's onTouchEvent, the touch listener's catch hides the exception, and the counter keeps showing the old page.

A page without a bitmap cannot be zoomed, so there is nothing to pan. The right behaviour is to hand the touch straight to the pager, exactly as the code already does for non-ImageViewTouch pages, with the same ArrayIndexOutOfBoundsException handling. I keep the existing overflow test unchanged for pages that do have a bitmap. I don't patch the outer catch, because that would still lose the event. In onPageSelected, the reset is skipped when there is no bitmap to reset, and the position and counter updates always run.

Example: on a page still loading, with mBitmapDisplayed null, a horizontal drag today reaches no one. Afterwards it reaches mViewPager and the page changes. On a loaded page zoomed so its mapped rect runs from -200 to 1500 in a 1080-wide view, the result is the same before and after: the image pans and the pager is left alone. A test should open the viewer on a photo whose image never loads and check that swiping moves to the next page and the counter reads "2/n".

@@ -273,7 +273,16 @@
 								Matrix matrix = ((ImageViewTouch) imageView)
 										.getImageViewMatrix();
 								RotateBitmap rotateBitmap = ((ImageViewTouch) imageView).mBitmapDisplayed;
-								if (rotateBitmap != null) {
+								if (rotateBitmap == null
+										|| rotateBitmap.getBitmap() == null) {
+									// No bitmap yet means nothing to pan, so the pager always gets
+									// the event and the page can still be swiped away.
+									try {
+										mViewPager.onTouchEvent(event);
+									} catch (ArrayIndexOutOfBoundsException e) {
+										e.printStackTrace();
+									}
+								} else {
 									RectF rectF = new RectF(0, 0, rotateBitmap
 											.getBitmap().getWidth(),
 											rotateBitmap.getBitmap().getHeight());
@@ -417,8 +426,12 @@
 
 				if (view instanceof ImageViewTouch) {
 					ImageViewTouch iv = (ImageViewTouch) view;
-					iv.setImageBitmapResetBase(
-							iv.mBitmapDisplayed.getBitmap(), true);
+					// A page left before its bitmap arrived has nothing to reset.
+					if (iv.mBitmapDisplayed != null
+							&& iv.mBitmapDisplayed.getBitmap() != null) {
+						iv.setImageBitmapResetBase(
+								iv.mBitmapDisplayed.getBitmap(), true);
+					}
 				}
 			}
 
